Loading contacts for the invite screen is slower than it needs to be on phones with large address books. The contacts query fetches every column, and each row repeats work that could be done once. The screen should fill faster, with the same contacts shown as today.

LoadContactsTask.doInBackground queries ContactsContract.Contacts.CONTENT_URI with a null projection, so the provider builds and copies every column of the contacts table into the cursor window. The loop reads only three of those columns: _ID, HAS_PHONE_NUMBER and DISPLAY_NAME. Inside the loop, every row calls cursor.getColumnIndex by name for _ID and HAS_PHONE_NUMBER, and rows with a phone number call it again for DISPLAY_NAME. The _ID string is also read for every row, even for rows that are then skipped because they have no number. This loop runs on every load of the screen, and it grows with the size of the address book.

My plan is to pass an explicit projection holding just those three columns. I keep it as a constant on the activity, because the non-static inner task class cannot declare its own static field. I also look up the three column indices once, before the loop, and read _ID only after the HAS_PHONE_NUMBER check passes. I considered moving the phone check into a selection clause on the query. I keep the in-code Integer.parseInt check instead, so the rule for which rows become contacts stays exactly as the existing comment describes it.

The indices are resolved on the same cursor the loop reads, and that cursor now holds exactly the projected columns, so every lookup succeeds. The null-cursor and empty-cursor paths do not change: the indices are computed inside the existing count check, and the cursor is still closed afterwards. Each Contact still gets the row's _ID and DISPLAY_NAME, and the order follows the cursor as before. A test should load a provider mixing rows with HAS_PHONE_NUMBER 0 and 1 and check that the same contacts come out, with the same ids and names, in the same order.

Take an address book of 500 rows, 300 of them with a phone number. Today that costs 500 + 500 + 300 = 1300 column-name lookups and 500 id reads, over a cursor carrying every column. Afterwards it costs three lookups and 300 id reads, over a three-column cursor, and the resulting list of 300 contacts is identical.

@@ -53,6 +53,14 @@
 public class InviteActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUESTS = 1;
     /**
+     * Only the columns LoadContactsTask reads from each contact row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /**
      * Created on the main thread together with the activity, so the delayed filter that
      * handleMenuSearch posts also runs on the main thread.
      */
@@ -301,18 +309,22 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                Cursor cursor = getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
 
                 // A null or empty cursor is not an error: the task still succeeds, with an empty
                 // list.
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Column positions are the same for every row, so they are resolved once.
+                    int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         // HAS_PHONE_NUMBER is read as text and parsed. Only rows with a value
                         // above 0, meaning at least one number, become contacts, and each contact
                         // keeps the row's _ID and DISPLAY_NAME.
-                        if (Integer.parseInt(cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        if (Integer.parseInt(cursor.getString(hasPhoneIndex)) > 0) {
+                            String id = cursor.getString(idIndex);
+                            String name = cursor.getString(nameIndex);
                             Contact contact = new Contact();
                             contact.setId(id);
                             contact.setName(name);
